The helpers can label a single key-usage bit, but there is no way to get the labels for every usage a certificate actually asserts. Each caller has to walk the raw key-usage bits itself. A single call should return those labels, in bit order.

Today `kuFromIndextoString` turns one bit index into its label. It looks the index up in `kuMapper` and falls back to the index's decimal text when there is no entry. The certificate summary screen calls it with `Integer.valueOf(index)`, so somewhere the caller reads `getKeyUsage()`, skips the false bits and the missing extension, and feeds indices in one by one. That walk is squarely this class's job. Any other screen that wants to show a certificate's key usages would have to repeat it, including the null check for certificates without the extension.

I want one static method that takes the `X509Certificate` and returns a `List<String>` of labels for the asserted bits. It walks the boolean array in order and reuses `kuFromIndextoString` for each true bit, so the labels and the decimal fallback match exactly what callers get today. I considered returning a single joined string. A list is better because the summary screen builds one view per usage, and joining can stay with the UI. The existing methods stay as they are, so current callers keep compiling and behaving the same.

For edge cases, I follow `kuIsCritical`: a null certificate gives an empty list rather than an exception. A certificate without the key usage extension makes `getKeyUsage()` return null, which also gives an empty list. The array may be longer than nine entries when a certificate sets bits past decipherOnly. Because the loop runs to `keyUsage.length` and goes through the existing fallback, a set bit 9 appears as "9" instead of being dropped. Only `java.util.ArrayList` and `java.util.List` need importing.

Take a certificate whose key-usage array is {true, false, true, false, false, false, false, false, false}. Today nothing in the class accepts it directly. With the new method it yields ["Digital Signature", "Key Encipherment"]. With a ten-entry array where only index 5 and index 9 are true, it yields ["Certificate Sign", "9"]. A test should pin down these two cases, the null certificate, and a certificate without the extension, where both give an empty list.

@@ -7,7 +7,9 @@
 package com.cisco.android.nchs.support;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class X509KeyUsage {
@@ -139,6 +141,27 @@
         return ret;
     }
     
+    /**
+     * Returns the display labels of every key usage bit asserted in the certificate, in bit
+     * order, using kuFromIndextoString for each one. A null certificate, or one without the key
+     * usage extension, gives an empty list.
+     */
+    public static List<String> kuListFromCert(X509Certificate cert)
+    {
+        List<String> labels = new ArrayList<String>();
+        if ( cert != null)
+        {
+            boolean[] keyUsage = cert.getKeyUsage();
+            if ( keyUsage != null) {
+                for (int index = 0; index < keyUsage.length; index++) {
+                    if (keyUsage[index])
+                        labels.add(kuFromIndextoString(Integer.valueOf(index)));
+                }
+            }
+        }
+        return labels;
+    }
+    
     
     
 }
